The native ad layout hands its ad-tag image out as the icon and always reports no logo view. The app icon therefore lands in the badge slot, and the platform logo has nowhere to go. The icon should fill the icon image and the logo the tag image.

Today `getIconView` looks up `R.id.ad_tag` and casts it to `ImageView`. Meanwhile `getLogoView` does no lookup at all: it only runs the timing boilerplate and returns `null`. The renderer probably binds the advertiser icon to whatever `getIconView` returns and the network logo to `getLogoView`. So the icon image is drawn into the small tag badge, and the logo is silently dropped because there is no view to put it in. The layout already has a dedicated `R.id.ad_icon` image, which `getBody` also reads, so the icon has a natural home. The tag image is the one meant for the logo.

The fix is to point `getIconView` at `R.id.ad_icon`, and to make `getLogoView` find `R.id.ad_tag` in the same style as its siblings. That means a cast `findViewById` on `container`, wrapped in the existing start and end timestamps and the elapsed check, then returning the view. I considered only filling in `getLogoView` with `ad_tag` and leaving the icon alone. That would hand one `ImageView` to two different bindings, and whichever is set last would win. Moving the icon off the tag view avoids that.

After the change, both `getIconView` and `getBody` resolve `R.id.ad_icon`. Whether the renderer writes a different image through `getBody` onto that same view still has to be checked. If it does, a follow-up may be needed there, but it is not part of this fix.

Callers still construct the class with a context and parent exactly as before, and no signatures change. The visible difference for callers is that `getLogoView` now returns a non-null view whenever the inflated layout contains `ad_tag`. A test should inflate `yg_sdk_native_ad_style_2` and check two things: that `getIconView()` returns the view whose id is `ad_icon`, and that `getLogoView()` returns the view whose id is `ad_tag`. Currently the same layout gives the `ad_tag` view for the icon and `null` for the logo.

@@ -43,7 +43,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) container.findViewById(R.id.ad_tag);
+        ImageView imageView = (ImageView) container.findViewById(R.id.ad_icon);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712042881442L) {
@@ -68,12 +68,13 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        ImageView imageView = (ImageView) container.findViewById(R.id.ad_tag);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712042881443L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
     }
 
     @Override
